The lookups that ask the web core a question, such as converting between root and tag positions, finding a quote or reading the bookmark text, are meant to give up after one second. In fact, if the script never answers, they never return, so a page change is never reported and cancelling does not free the waiting coroutine. Every lookup should end within one second. Position lookups then give null, and the bookmark text falls back to its usual label, even if a slower answer would have come. A delayed page report must not arrive after a newer one.

The three position lookups, `getTagPositionByRootPosition`, `getQuotePositionByRootPosition` and `getRootPositionByTagPosition`, share the same body. Each one opens `withTimeoutOrNull(1000)`, loops with `delay(500)` while the parts are empty, and then suspends in `suspendCoroutine` until `onResult` fires. Only the script and the decoded type differ.

The comment in the first lookup says that the whole wait is capped at 1000 ms, but that holds only for the `delay` half. Timeouts in kotlinx.coroutines are cooperative: when the limit passes, the block is cancelled, and a suspension point has to react to that cancellation. `delay` reacts, but `suspendCoroutine` does not. `withTimeoutOrNull` therefore cannot return until the block itself finishes, which means waiting for a callback that may never come.

Take a book with parts and `getTagPositionByRootPosition` called with a `rootIndex` of 12, where the script never calls back. Under the present lines the timeout fires at 1000 ms, nothing resumes the continuation, and the function never returns. If the callback arrives at 3000 ms instead, the function returns then, and it returns null anyway because the timeout has already cancelled the block. The caller waits three times the limit and the answer is thrown away. With the new lines both cases give null at about 1000 ms.

The effect is easiest to see in `positionChanged`. It calls `getRootPositionByTagPosition` before it builds `PageData`, and its comment promises `(0, 0)` on a timeout. With a silent script the fallback is never reached, so `listener.onPageScrolled` is not called for that position. CreateNote also calls `getRootPositionByTagPosition`, so creating a note can probably stall in the same way.

`getStartTextOnPage` has the weaker form of the problem, because it has no limit at all. It goes straight into `suspendCoroutine`, and `EpubWebView` returns its result to its own callers. The text already has a fallback, since a null or unreadable result becomes the label "Закладка". Giving it the same limit and passing null to `resolveStartText` when time runs out therefore reuses an outcome that callers already handle.

The smallest repair would be to swap `suspendCoroutine` for `suspendCancellableCoroutine` in four places. I prefer to write the waiting once. The three loops are copies, and the mistake was copied with them, so a single implementation is the better guard against it returning in one of them. The public functions keep their names, parameters and return types, so their callers still compile.

I split the shared part into two layers. `evaluateForResult` sends a script and suspends until the raw answer arrives. `askParsedBook` adds the wait for the parts, the time limit and the JSON decoding, and it is generic over the answer type. `getStartTextOnPage` uses only the lower layer, because today it does not wait for the parts and it leaves decoding to `resolveStartText`. Sending it through the upper layer would make it depend on parsing, which nobody asks for.

For the raw answer I use a `CompletableDeferred` rather than a cancellable continuation. Its `await` is cancellable, which is the property that is missing now. A late `complete` simply fills an object that nobody awaits any more, and a second `complete` returns false, whereas resuming the present continuation twice throws. That suits a callback whose timing belongs to the script.

The limit stays at 1000 ms and the polling interval at 500 ms, now as named constants. For a book without parts the result is the same as before: the check runs at 0 and at 500 ms, and null comes back at 1000 ms without the script having been asked. The wait for the parts and the wait for the answer still share one limit, so if the parts are found at the 500 ms check, the script has about half a second left. A notification instead of polling would be more responsive, but it is a separate concern.

Decoding moves out of the callback and runs after the limited block, still inside `runCatching`. A null answer, a malformed answer and a timeout all give null, as the callers expect. `runCatching` wraps only the decoding, not the suspending call, so it cannot swallow a cancellation. The script text is now built before the wait for the parts rather than after it, which makes no difference as long as the position objects do not change in between, and that is probably so.

Making the timeout work exposes an ordering problem in `positionChanged`. Suppose the lookup for position A gets no answer, and position B follows and is answered after 200 ms. Today B is reported and A never is. With a working limit alone, A would wake up at about 1000 ms and report its old page with `(0, 0)` after B, so the listener would end on the wrong page. It could even receive `onLastPageReached` for a page that the reader has already left.

So each call takes a number when its coroutine starts on `Dispatchers.Main`, and after the lookup it compares that number with the newest one reported. In the example A holds 1 and B holds 2; B reports and stores 2, and A then sees that 1 is less than 2 and returns. Both counters are touched only on the main thread, so they need no lock. I decided against cancelling the previous job on every new position, because that would drop reports that would still have arrived in order. Here a report is lost only when a newer one has already gone out.

One result does change for a script that is slow rather than silent. A bookmark answer that takes 1500 ms yields its text today, while under the limit the caller gets the label at 1000 ms. I accept this, because the alternative is an unbounded wait. Cancellation improves as well: a coroutine waiting in any of these lookups now ends when its scope is cancelled, instead of staying suspended until the script answers.

Tests should use a fake listener that keeps the `onResult` callbacks, together with virtual time. They should check that each position lookup returns null at 1000 ms when the callback is never called, that a prompt valid answer is still decoded, and that calling `onResult` after the timeout does no harm. For `getStartTextOnPage`, silence should produce the fallback label. For `positionChanged`, a lone unanswered lookup should still give one `onPageScrolled` with `EpubRootPosition(0, 0)`, and the A and B sequence should report only B.

@@ -10,6 +10,7 @@
  */
 package ru.telvolin.books.favorites
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -20,8 +21,16 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import ru.telvolin.books.epubreader.core.search.EpubSearchPosition
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The longest time a lookup may take, including any wait for the book to be parsed.
+ */
+private const val SCRIPT_ANSWER_LIMIT_MS = 1000L
+
+/**
+ * The pause between two checks of whether the book already has parts.
+ */
+private const val PARTS_POLL_INTERVAL_MS = 500L
 
 /**
  * Builds the style object sent to the script: isHorizontal is sent as isSwipe, the enum settings
@@ -241,10 +250,22 @@
         positionChanged(position)
     }
 
+    /**
+     * Numbers the positionChanged calls in the order they start; used only on the main thread.
+     */
+    private var positionRequestCount: Int = 0
+
+    /**
+     * The number of the newest positionChanged call that was reported; used only on the main
+     * thread.
+     */
+    private var lastReportedPositionRequest: Int = 0
+
     internal fun positionChanged(position: EpubReaderPosition) {
         // The work runs on Dispatchers.Main, so listener callbacks from this method arrive on the
         // main thread.
         scope.launch(Dispatchers.Main) {
+            val positionRequest = ++positionRequestCount
             val epubMisc = getEpubMisc() ?: return@launch
             epubMisc.currentPosition = position
             // Until measurement is done, the position is only stored and replayed later by
@@ -266,6 +287,10 @@
             // This may suspend for up to one second waiting on the script; on timeout or a bad
             // answer, (0, 0) is used.
             val rootPosition = getRootPositionByTagPosition(position) ?: EpubRootPosition(0, 0)
+            // A newer position may have been reported during the lookup; reporting this one now
+            // would send the listener back to an old page.
+            if (positionRequest < lastReportedPositionRequest) return@launch
+            lastReportedPositionRequest = positionRequest
             val maxRealPage = this@JavaScriptInterface.epubMisc?.getMaxPage() ?: -1
             val bookProgress = this@JavaScriptInterface.epubMisc?.getProgress() ?: 0.0f
             val pageData = PageData(
@@ -590,31 +615,8 @@
      * Узнать позицию параграфа в книге по его рут позиции
      */
     suspend fun getTagPositionByRootPosition(position: EpubRootPosition): EpubReaderPosition? {
-        // Polls every 500 ms until parts exist, then suspends until the rootToPosition callback.
-        // The whole wait is capped at 1000 ms. Example: with no parts, two 500 ms delays exhaust
-        // the cap and the result is null. A null or undecodable answer also gives null.
-        return withTimeoutOrNull(1000) {
-            while (true) {
-                // Если книга еще не распарсилась - дожидаемся ее парсинга
-                if (epubMisc?.epubData?.parts.isNullOrEmpty()) {
-                    delay(500)
-                } else {
-                    return@withTimeoutOrNull suspendCoroutine { continuation ->
-                        listener.onEvaluateScriptWithResult(
-                            script = "rootToPosition('${position.rootIndex}')",
-                            onResult = { result ->
-                                continuation.resume(
-                                    result?.let {
-                                        runCatching { Json.decodeFromString<EpubReaderPosition>(it) }.getOrNull()
-                                    }
-                                )
-                            }
-                        )
-                    }
-                }
-            }
-            null
-        }
+        // The waiting, the time limit and the decoding are in askParsedBook.
+        return askParsedBook<EpubReaderPosition>("rootToPosition('${position.rootIndex}')")
     }
 
     /**
@@ -623,28 +625,9 @@
     suspend fun getQuotePositionByRootPosition(position: EpubRootPosition, text: String): EpubQuotePosition? {
         // Same wait and timeout as getTagPositionByRootPosition. The text is JSON-encoded, which
         // makes it a valid double-quoted JS string literal.
-        return withTimeoutOrNull(1000) {
-            while (true) {
-                // Если книга еще не распарсилась - дожидаемся ее парсинга
-                if (epubMisc?.epubData?.parts.isNullOrEmpty()) {
-                    delay(500)
-                } else {
-                    return@withTimeoutOrNull suspendCoroutine { continuation ->
-                        listener.onEvaluateScriptWithResult(
-                            script = "getQuotePositions(${Json.encodeToString(text)},'${position.rootIndex}')",
-                            onResult = { result ->
-                                continuation.resume(
-                                    result?.let {
-                                        runCatching { Json.decodeFromString<EpubQuotePosition>(it) }.getOrNull()
-                                    }
-                                )
-                            }
-                        )
-                    }
-                }
-            }
-            null
-        }
+        return askParsedBook<EpubQuotePosition>(
+            "getQuotePositions(${Json.encodeToString(text)},'${position.rootIndex}')"
+        )
     }
 
     /**
@@ -652,28 +635,36 @@
      */
     suspend fun getRootPositionByTagPosition(position: EpubReaderPosition): EpubRootPosition? {
         // Same wait and timeout pattern; the position JSON is quoted into positionToRoot.
-        return withTimeoutOrNull(1000) {
-            while (true) {
-                // Если книга еще не распарсилась - дожидаемся ее парсинга
-                if (epubMisc?.epubData?.parts.isNullOrEmpty()) {
-                    delay(500)
-                } else {
-                    return@withTimeoutOrNull suspendCoroutine { continuation ->
-                        listener.onEvaluateScriptWithResult(
-                            script = "positionToRoot('${Json.encodeToString(position)}')",
-                            onResult = { result ->
-                                continuation.resume(
-                                    result?.let {
-                                        runCatching { Json.decodeFromString<EpubRootPosition>(it) }.getOrNull()
-                                    }
-                                )
-                            }
-                        )
-                    }
-                }
-            }
-            null
-        }
+        return askParsedBook<EpubRootPosition>("positionToRoot('${Json.encodeToString(position)}')")
+    }
+
+    /**
+     * Waits until the book has parts, runs the script and decodes its JSON answer. Both waits
+     * share SCRIPT_ANSWER_LIMIT_MS. A timeout, a null answer and an undecodable answer all give
+     * null.
+     */
+    private suspend inline fun <reified T : Any> askParsedBook(script: String): T? {
+        val answer = withTimeoutOrNull(SCRIPT_ANSWER_LIMIT_MS) {
+            // Если книга еще не распарсилась - дожидаемся ее парсинга
+            while (epubMisc?.epubData?.parts.isNullOrEmpty()) {
+                delay(PARTS_POLL_INTERVAL_MS)
+            }
+            evaluateForResult(script)
+        } ?: return null
+        return runCatching { Json.decodeFromString<T>(answer) }.getOrNull()
+    }
+
+    /**
+     * Runs the script and suspends until its raw answer arrives. The wait can be cancelled, so a
+     * surrounding timeout takes effect even if the script never answers; a late answer is ignored.
+     */
+    private suspend fun evaluateForResult(script: String): String? {
+        val answer = CompletableDeferred<String?>()
+        listener.onEvaluateScriptWithResult(
+            script = script,
+            onResult = { result -> answer.complete(result) }
+        )
+        return answer.await()
     }
 
     fun goToPage(page: Int) {
@@ -767,14 +758,11 @@
 
     suspend fun getStartTextOnPage(): String {
         // The web core answers BookmarkTextInfo JSON; a null or unreadable result becomes the label "Закладка".
-        return suspendCoroutine { continuation ->
-            listener.onEvaluateScriptWithResult(
-                script = "getSelectedBookmark()",
-                onResult = { result ->
-                    continuation.resume(ru.telvolin.books.epubreader.core.resolveStartText(result))
-                }
-            )
-        }
+        // No answer within the limit counts as a null result.
+        val answer = withTimeoutOrNull(SCRIPT_ANSWER_LIMIT_MS) {
+            evaluateForResult("getSelectedBookmark()")
+        }
+        return ru.telvolin.books.epubreader.core.resolveStartText(answer)
     }
 
     fun clearScope() {
